While auto-read is running, the screen keeps showing the last decoded weight, price and total, and for SMART and ACS the last stable/unstable state, no matter how long the scale has been silent. If the cable is pulled or the device stops answering, a stale weight stays on screen and still looks like a live reading. Reading should instead notice when no usable frame has arrived for a short while. It should then clear the value fields and show a clear "no data" state for every device type. When valid frames come back, the display should resume normally.

Today the reader thread sits in ReadData and loops until m_bThreadAutoReadExit is set. Each pass sends the type's poll command when one is needed and calls zqeb.EB_ReadData with the expected length and a 100 ms timeout. It decodes the frame only if the count equals the expected length or is two short of it, and only if the marker bytes or the TCS prefix check out. All the view updates are posted through mHandlerAutoRead. Inside the loop, the only paths that touch the views are the successful decodes. A timeout, a wrong length, or a frame that fails its marker check leads at most to a hex log line and a drain read of up to 50 bytes with a 10 ms timeout.

So nothing on screen ever reacts to the absence of data. Say a SMART scale last sent a stable frame whose weight bytes read "12.34", and then the link goes quiet. tvNetWeight keeps "12.34" and tvState stays green with 稳定 for as long as reading runs. For a weighing device that is the dangerous case, because the screen claims a stable weight that nobody is measuring any more.

What I want is a miss counter kept across passes of the loop. Every pass that does not end in a valid decoded frame counts as a miss. Once a fixed number of consecutive misses is reached, the values are cleared and the state label shows 无数据 on grey. The next valid frame resets the counter. I keep the counter as a local in ReadData, declared beside nReadLen. ReadData only returns when the exit flag is set, so a local lives exactly as long as one reading session. Each new press of the start button then begins from zero without any reset code.

To know whether a pass produced data, I declare a boolean bValid = false at the top of each pass and set it where each branch already decides whether its frame is good. For SMART, periodic ACS and polled ACS, that decision is the marker-byte condition in the if. I turn each of those into an assignment to bValid followed by if (bValid). The conditions stay byte for byte the same, so the decoding behaviour cannot change. For TCS, the decision is the prefix chain on strTCSValue. There I set bValid right after the string is built, as startsWith("ww") || startsWith("wn") || startsWith("wt"), which mirrors the three branches below it. An unknown prefix still goes to the hex log and drain, and now also counts as a miss.

The counter update sits after the whole read-and-decode block, just before the 50 ms sleep. That way every outcome passes through it: a decoded frame, a wrong-length frame that was drained, or a read that returned 0 or less. The idle path at the top of the loop, taken while m_bOpenSuccess is false, uses continue and never reaches the counter. That is what I want: during a reconnect from the back-rate button the link is deliberately closed, and LoadSetting already clears the value fields then.

For the threshold I use a constant of 20 passes. A pass takes the 50 ms sleep plus up to the 100 ms read timeout, and a drain adds at most another 10 ms. So 20 misses in a row means somewhere around one to three seconds of silence. That is long enough that an odd dropped or truncated frame, which the code already tolerates by allowing two bytes short, never blanks the display. It is also short enough that a pulled cable shows up quickly. A time-based check with timestamps would be more exact. But the loop is already paced by its own sleep and timeout, and counting passes keeps the logic on the reader thread with no clock calls.

The counter stops at the limit instead of growing forever. The no-data update is posted only on the pass where the count first reaches the limit. That matters because mHandlerAutoRead runs on the UI thread, and posting a clearing runnable on every silent pass, every 150 ms or so, would flood the queue for nothing. When a valid frame arrives after the indicator has been shown, I post once more so the display can recover, and then set the counter back to zero.

The posting lives in a small helper, ShowNoData(boolean), placed just before ReadData. With true it clears tvNetWeight, tvPrice and tvTotal, sets tvState to grey with 无数据, and makes it visible. With false it only acts for TCS, hiding tvState again. For SMART and ACS the very frame that ended the gap also posts the usual green or red stability update, and the label must stay visible for those types anyway. The helper captures m_strType in a final local before posting, so the runnable uses the type that was current on the reader thread.

TCS is the edge case that needs care. ReadData only makes tvState visible for SMART and ACS, and only hides it at the end for those types. If the no-data state shows the label for TCS too, which it should, then the end-of-reading hide has to cover that case. I extend that condition with nNoDataCount >= NO_DATA_LIMIT. A TCS session that ends while data is missing then hides the label as well. A TCS session that ends normally behaves exactly as now, because the label was already hidden on recovery. Handler posts run in order, so the final hide always lands after any no-data post from the same loop.

The ReadData doc comment says the stability indicator stays visible for SMART and ACS while the loop runs. That is still true, but it no longer tells the whole story, so I extend it with the no-data behaviour. The new constant gets a comment that states the pass timing it relies on. The SMART marker comment gets a short note that passing the check is what counts as data.

Two examples under the new lines. First, a SMART scale sends valid frames with weight "12.34" and is then unplugged, so EB_ReadData keeps timing out. The first 19 silent passes change nothing. On the 20th, the three value fields become empty and tvState turns grey with 无数据. When the cable goes back in and a frame with 1, 2 at bytes 0 and 1 and 3, 4 at bytes 13 and 14 arrives, the weight and the green or red state return on that same pass. Second, a TCS device sends "ww  12.34". bValid becomes true, tvNetWeight shows "12.34", and the counter stays at zero. A burst of 20 frames with an unrecognised prefix would clear the fields and show 无数据 instead of leaving "12.34" up.

Nothing about the protocol, the preferences or the public statics changes. m_bOpenSuccess and zqeb are touched exactly as before, so the settings, calibration and product-data screens that use them keep working. The new field is private, and the button and menu handling is untouched.

A test should drive the reader with a stubbed link that returns one valid SMART frame and then only timeouts. After that valid frame, the net-weight view should hold the decoded text. After at least 20 silent passes, the value views should be empty and tvState should read 无数据. The test should then feed one valid frame and check that the value and the 稳定 or 不稳定 text come back. A TCS variant should check that tvState ends invisible both after a recovery and after stopping reading during a gap.

@@ -109,6 +109,12 @@
 	 * calibration while reading.
 	 */
 	private volatile boolean m_bThreadAutoReadRunning = false;
+	/**
+	 * Number of reader passes in a row without a valid frame after which the values are cleared
+	 * and the state label shows 无数据. A pass takes at least 50 ms plus up to the 100 ms read
+	 * timeout, so 20 passes is roughly one to three seconds of silence.
+	 */
+	private static final int NO_DATA_LIMIT = 20;
 	/**
 	 * Builds the UI, restores the spinner and company-field values from preferences and wires the
 	 * listeners. It calls LoadSetting last because that method reads spinBackRate and enables the
@@ -581,10 +587,40 @@
 	}
 	
 	/**
+	 * Posted from the reader thread. With true the value fields are cleared and the state label
+	 * shows 无数据 on grey for every type; with false, after such a gap, TCS hides the label again
+	 * while SMART and ACS leave it to the next stability update.
+	 */
+	private void ShowNoData(final boolean bNoData)
+	{
+		final boolean bTCS = m_strType.equals("TCS");
+		mHandlerAutoRead.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bNoData)
+				{
+					tvNetWeight.setText("");
+					tvPrice.setText("");
+					tvTotal.setText("");
+					tvState.setBackgroundColor(Color.GRAY);
+					tvState.setText("无数据");
+					tvState.setVisibility(View.VISIBLE);
+				}
+				else if (bTCS)
+				{
+					tvState.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Runs on the reader thread until m_bThreadAutoReadExit is set. Each pass sends the type's
 	 * poll command when one is needed, reads a fixed-length frame with a 100 ms timeout, checks
 	 * its marker bytes and posts the decoded text to the views. For SMART and ACS, the stability
-	 * indicator stays visible while the loop runs.
+	 * indicator stays visible while the loop runs. After NO_DATA_LIMIT passes in a row without a
+	 * valid frame, the values are cleared and the state label shows 无数据 for every type until
+	 * the next valid frame.
 	 */
 	private void ReadData() {
 		byte[] szSend = new byte[3];
@@ -593,6 +629,8 @@
 		byte[] szRead = new byte[50];
 		byte[] szValue = new byte[20];
 		int nReadLen = 0;
+		// Consecutive passes without a valid frame; it stops counting at NO_DATA_LIMIT.
+		int nNoDataCount = 0;
 		
 		if (m_strType.equals("SMART") || m_strType.equals("ACS"))
 		{
@@ -618,6 +656,9 @@
 					continue;
 				}
 			}			
+			
+			// Set only when this pass decodes a frame that passes its type's check.
+			boolean bValid = false;
 			
 			// Expected lengths are 11 for TCS, 15 for SMART, and for ACS 37 when polled or 16 in
 			// periodic mode.
@@ -678,6 +719,8 @@
 						// ISO-8859-1 maps each byte to one char, so ASCII digits come through
 						// unchanged; all spaces are then removed.
 						final String strTCSValue = new String(byte_szString, "ISO-8859-1").replace(" ", "");
+						// Only the three known prefixes count as data.
+						bValid = strTCSValue.startsWith("ww") || strTCSValue.startsWith("wn") || strTCSValue.startsWith("wt");
 						
 						// The two-letter prefix picks the field: "ww" the first, "wn" the second
 						// and "wt" the third. For example, "ww  12.34" becomes "12.34". replace
@@ -739,8 +782,9 @@
 				else if(m_strType.equals("SMART"))
 				{
 					// Bytes 0 and 1 must be 1 and 2, and bytes 13 and 14 must be 3 and 4; bit 0x08
-					// of byte 11 marks a stable reading.
-					if (szRead[0]==1 && szRead[1]==2 && szRead[13]==3 && szRead[14]==4)
+					// of byte 11 marks a stable reading. A frame that passes this check counts as data.
+					bValid = (szRead[0]==1 && szRead[1]==2 && szRead[13]==3 && szRead[14]==4);
+					if (bValid)
 					{						
 						final boolean bStableFinal = ((szRead[11] & 0x08) == 0x08);
 						
@@ -807,7 +851,8 @@
 					// frames.
 					if (m_bZDMode)
 					{
-						if (szRead[0]==1 && szRead[1]==2 && szRead[13]==3 && szRead[14]==4)
+						bValid = (szRead[0]==1 && szRead[1]==2 && szRead[13]==3 && szRead[14]==4);
+						if (bValid)
 						{
 						    final boolean bStableFinal = ((szRead[11] & 0x08) == 0x08);
 							
@@ -868,7 +913,8 @@
 					else
 					{
 						 // 第2字节起8字节为总价，第14字节起9字节为净重，第26字节起8字节为单价
-						if (szRead[0]==1 && szRead[1]==2 && szRead[35]==3 && szRead[36]==4)
+						bValid = (szRead[0]==1 && szRead[1]==2 && szRead[35]==3 && szRead[36]==4);
+						if (bValid)
 						{
 						    // Here the markers sit at bytes 0, 1 and 35, 36, and a byte 13 equal
 						    // to 'S' marks the reading as stable.
@@ -986,6 +1032,25 @@
 				zqeb.EB_ReadData(szRead, 50, 10);
 			}
 			
+			// Every outcome of the pass ends here: a valid frame resets the miss count, anything
+			// else adds to it, and the no-data state is posted once when the limit is reached.
+			if (bValid)
+			{
+				if (nNoDataCount >= NO_DATA_LIMIT)
+				{
+					ShowNoData(false);
+				}
+				nNoDataCount = 0;
+			}
+			else if (nNoDataCount < NO_DATA_LIMIT)
+			{
+				nNoDataCount++;
+				if (nNoDataCount == NO_DATA_LIMIT)
+				{
+					ShowNoData(true);
+				}
+			}
+			
 			try {	
 				// Each cycle takes at least 50 ms, plus up to the 100 ms read timeout.
 				Thread.sleep(50);
@@ -994,8 +1059,9 @@
 			}
 		}
 		
-		// Hides the stability indicator once reading stops.
-		if (m_strType.equals("SMART") || m_strType.equals("ACS"))
+		// Hides the stability indicator once reading stops, and for TCS also the no-data state if
+		// reading stops while data is missing.
+		if (m_strType.equals("SMART") || m_strType.equals("ACS") || nNoDataCount >= NO_DATA_LIMIT)
 		{
 			mHandlerAutoRead.post(new Runnable() {									
 				@Override
